The profile chart builder only takes a raw offset. Callers that page through a chart have to work out each page's start from the page size themselves, and nothing catches a mistake. The builder's own documentation says one builder can make one request per page, yet it offers no way to move from one page to the next. Callers should be able to ask for a chart page by its number, counted from zero, and to step a kept builder to the following page. Bad paging values, such as a negative page or a page with no usable size, should fail early.

Today the request keeps five fixed values, and execute passes offset, max, imageWidth and groupName straight to getProfileChart on the store client. The comment in execute says so: nothing checks their range or presence. The builder collects these values through one setter each and hands them to the private constructor in build. Paging therefore rests entirely on the caller. To fetch the third page of twenty tunes, a caller has to know that the start is 40 and pass offset(40).

The builder's documentation on build promises that one builder can produce several requests, "for example one per page". With the current setters, the only way to get the next page from a kept builder is to call offset again with a start the caller computes by hand. The profile tune screen builds its first request as offset(0).max(Configuration.max_profile_chart_items). A screen like that, loading more as the user scrolls, has to repeat the same offset arithmetic wherever it pages. That is a small but real gap in what this builder exists to do.

I want two additions to the builder. The first is page(int), which names a page by number, counted from zero. The second is nextPage(), which moves a kept builder on by one page. Both are builder concerns only. The request, its constructor and execute keep working on a plain offset, so the server call and the events posted on success and failure stay exactly as they are.

The first design question is when a page number becomes an offset. If page multiplied by max at the moment it is called, the result would depend on call order: page(2).max(20) would give offset 0, because max is still 0. I resolve the page in build instead. The builder stores the page number next to the offset and computes page * max only when the request is made. Then page(2).max(20) and max(20).page(2) both give offset 40.

That means the builder needs a way to record that no page was set. Zero cannot serve as the marker, because page 0 is a valid first page. I use a private constant NO_PAGE of -1 and start the page field at that value. Since page(int) rejects negative numbers with an IllegalArgumentException, -1 can never be confused with a real page. The builder's documentation says unset values stay at their Java defaults, which stops being true for the page, so I change that sentence to make the page the exception.

Page and offset are two ways of saying where the page starts, so the builder must decide which one wins when a caller sets both. I let the last call win. page(int) sets the page, and offset(int) now also resets the page to NO_PAGE. So offset(0) after page(3) really starts at 0. Without that reset, a stale page would quietly override an explicit offset in build. For callers that never touch page, offset behaves exactly as before, because the page is already NO_PAGE. The profile tune screen's offset(0).max(...) chain still builds a request with offset 0 and the given max.

nextPage() follows whichever mode the builder is in. With a page number set, it adds one to the number, and build turns that into the right offset later. With no page set, it adds max to the offset straight away. If max is 0 or negative in that case, the offset would not move, or would move backwards, and the caller would fetch the same page again without noticing. So nextPage() throws an IllegalStateException with the current max in the message. In page mode it refuses to go past Integer.MAX_VALUE, because one more increment would wrap round to a negative page.

build needs its own check. If a page is set and max is not positive, every page would map to offset 0 or to a negative offset, so build throws an IllegalStateException rather than sending a misleading request. It also does the multiplication in long, since a large page times a normal max can pass the int range. If the product is above Integer.MAX_VALUE, build throws instead of sending a wrapped, negative offset. These checks apply only when a page was set, so a build driven purely by offset and max behaves exactly as it does today, including a max of 0, and the remark in execute stays true for raw offsets.

One option I reject is a fully validating builder that also checks offset, imageWidth and groupName. The comment in execute deliberately leaves those to the server, and adding checks there would change what today's callers get. I also reject moving paging into the request or the events, for example by having the request hand back its successor. The event constructors live in the events package, and the screens that subscribe only receive events, never the request, so a successor request would have no one to read it.

An example with numbers. Take a builder with max(20) and groupName set. Today, offset(0) builds a request for offset 0. Asking for page 2 means writing offset(40) by hand. Under the new lines, page(2) builds with offset 40. Calling nextPage() on that builder and building again gives offset 60. Starting instead from offset(0) with max(20) and no page, nextPage() moves the offset to 20 and the next build uses 20. A builder with page(1) but max left unset now fails in build with an IllegalStateException. Today the nearest equivalent, offset with a forgotten max, sends max 0 to the server without complaint.

The documentation changes along with the code. The header comment at the top of the file and the class Javadoc gain a sentence saying a page can be chosen by number. The execute comment notes that offset already holds the page's start when the builder was given a page. The offset and max setters get short Javadoc that says how they interact with the page. The build Javadoc explains that the page is resolved there and lists the exceptions. The sentence about one request per page now points to nextPage as the way to do it.

Tests should fix the order-independence: page(2).max(20) and max(20).page(2) both produce offset 40. They should check that offset after page clears the page, and that page after offset takes over. They should check nextPage in both modes, including page(0).nextPage() giving offset max. The exceptions need cases too: a negative page, nextPage with no page and max 0, build with a page and no max, and a page whose start passes the int range. One case should confirm that an offset-only builder with max 0 still builds without throwing, as it does today.

No other file has to change. The builder's public methods that exist today keep their names and return types, newRequest is untouched, and the new methods are purely additive. The screens can adopt page and nextPage whenever they next touch their paging code.

@@ -3,7 +3,8 @@
  * the user's query options, for one page of a named profile chart. The reply arrives
  * asynchronously and becomes an EventBus post. The autoProfile flag chooses the event class for
  * both success and failure, so a screen listening for one class gets both outcomes of its own
- * fetch and never the other screen's.
+ * fetch and never the other screen's. The builder can also choose the page by its number, counted
+ * from 0, and step a kept builder on to the following page.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
@@ -31,6 +32,7 @@
 /**
  * Fetches a page of a profile tune chart (by its group name); the tunes are posted as a
  * ManualProfileChartEvent, or as an AutoProfileTracksListBatchEvent for the profile tunes tab.
+ * The page is chosen either by a raw offset or by a page number that the builder turns into one.
  */
 public class GetManualProfileChartRequest extends BaseRequest {
 
@@ -60,7 +62,8 @@
     @Override
     public void execute() {
         // offset, max, imageWidth and groupName go to the server unchanged; nothing here checks
-        // their range or presence.
+        // their range or presence. When the builder was given a page, offset already holds the
+        // start of that page.
         HttpClientService.ImplementationForStore.get(getQueryOptions()).getProfileChart(Configuration.SERVER_NAME_STORE,
                 Configuration.getVersion(), groupName, offset, max, imageWidth, new BaseLineCallBack<List<RingbackDTO>>() {
                     @Override
@@ -91,22 +94,34 @@
     }
 
     /**
-     * Collects the values one at a time and hands them to the private constructor in build. A
-     * value that is never set stays at its Java default of 0, null or false, so an unset
-     * autoProfile posts a ManualProfileChartEvent.
+     * Collects the values one at a time and hands them to the private constructor in build.
+     * Apart from the page, a value that is never set stays at its Java default of 0, null or
+     * false, so an unset autoProfile posts a ManualProfileChartEvent. An unset page means the
+     * offset is used as given.
      */
     public static class GetManualProfileChartRequestBuilder extends BaseRequestBuilder {
+        /** Marks that no page number is set, so the offset is used as given. */
+        private static final int NO_PAGE = -1;
+
         private int offset;
         private int max;
         private int imageWidth;
         private String groupName;
         private boolean autoProfile;
-
+        private int page = NO_PAGE;
+
+        /**
+         * Sets the position of the first tune to fetch. This replaces any page set before.
+         */
         public GetManualProfileChartRequestBuilder offset(int offset) {
             this.offset = offset;
-            return this;
-        }
-
+            this.page = NO_PAGE;
+            return this;
+        }
+
+        /**
+         * Sets how many tunes one request fetches; a page number counts in pages of this size.
+         */
         public GetManualProfileChartRequestBuilder max(int max) {
             this.max = max;
             return this;
@@ -128,12 +143,66 @@
         }
 
         /**
+         * Asks for the page with the given number, counted from 0, instead of a raw offset. The
+         * offset becomes page * max when build runs, so page and max may be set in any order.
+         * This replaces any offset set before.
+         *
+         * @throws IllegalArgumentException if page is negative
+         */
+        public GetManualProfileChartRequestBuilder page(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Moves the builder on to the page after the one it points at now, so a caller that keeps
+         * the builder can load the following page with another build. With a page number set, the
+         * number goes up by one; otherwise the offset goes up by max.
+         *
+         * @throws IllegalStateException if no page number is set and max is not positive, since
+         *                               the offset would not move, or if the page number is
+         *                               already the largest int
+         */
+        public GetManualProfileChartRequestBuilder nextPage() {
+            if (page != NO_PAGE) {
+                if (page == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("no page after page " + page);
+                }
+                page++;
+            } else {
+                if (max <= 0) {
+                    throw new IllegalStateException("max must be positive to move to the next page: " + max);
+                }
+                offset += max;
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new request from the builder's current values, so one builder can
-         * produce several requests, for example one per page.
+         * produce several requests, for example one per page by calling nextPage between builds.
+         * A page number set on the builder is turned into the offset here.
+         *
+         * @throws IllegalStateException if a page is set and max is not positive, or if the page
+         *                               starts past the largest int offset
          */
         @Override
         public BaseRequest build(Context context) {
-            return new GetManualProfileChartRequest(context, offset, max, imageWidth, groupName, autoProfile);
+            int start = offset;
+            if (page != NO_PAGE) {
+                if (max <= 0) {
+                    throw new IllegalStateException("max must be positive when a page is set: " + max);
+                }
+                long pageStart = (long) page * max;
+                if (pageStart > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("page " + page + " of size " + max + " starts past the largest offset");
+                }
+                start = (int) pageStart;
+            }
+            return new GetManualProfileChartRequest(context, start, max, imageWidth, groupName, autoProfile);
         }
     }
 }
